The login screen shows two forms on one flipping card, but treats them as strangers. A phone number typed on the code side is not there after flipping to the password side, or the other way round, and the agreement has to be ticked again even though both sides show the same text. Users fill in the same things twice and get refused for a box they already ticked. A flip should keep the phone number and the agreement state, ticked or not. It must never wipe an account name that is not a phone number, and the code and password must stay on their own sides.

The card has two faces, and each face has the same four parts: an account field, a second field, an agreement checkbox and a submit button. For the code face these are etName, etPassword, ckAgreement and btn_login; for the password face they are accountEt, passwordEt, ckAgreementPWD and passwordBtn. The only moment when the faces share anything is in initViews, where the stored phone goes into etName and its text is copied into accountEt.

After that moment nothing travels between them. The branches for tv_code_login and verificationBtn are identical: hide the keyboard, then call rotate3D?.transform(). Neither looks at the fields or the checkboxes, so whatever the user has done on one face stays behind when the card turns. That is the cause of the repeated typing and the repeated tick.

The agreement makes this worse, because every way of logging in insists on it. btn_login reads ckAgreement, passwordBtn reads ckAgreementPWD, and login_wx picks one of the two by asking rotate3D whether it is open. A user who ticks the box on the code face, flips and then taps login_wx is refused with "请先勾选同意后再进行登录", although the same agreement text was accepted a moment earlier.

Here is a concrete case. Suppose the stored phone is empty, and the user types 13900001111 into etName, ticks ckAgreement and flips. At present accountEt is still empty and ckAgreementPWD is still unticked, so the user has to type the number and tick the box again. With the new behaviour accountEt holds 13900001111 and ckAgreementPWD is ticked when the password face turns up, and only the password is left to enter.

The handover belongs in the flip itself. I could mirror every keystroke and every tick between the faces as they happen, but then two text listeners would write into each other's fields and would need a guard against looping. Only one face is in front at a time, so copying once, just before transform(), gives the user the same result with far less machinery. It also means the two toggle ids can share a single flipCard().

To copy in either direction without writing everything twice, I want each face to be an object. A small private class, LoginFace, holds the four views and offers the trimmed texts, the wiring of the listeners and a takeOver function that receives the other face. The screen then owns a codeFace and a passwordFace, and the long findViewById calls in initViews, onClick and showError become references to those. Both are lazy, because the views exist only once the layout is set, and initViews is the first place that touches them.

The direction of the copy depends on which face is showing. The login_wx branch already answers that question with rotate3D's isOpen(), where open means the password face, so visibleFace() keeps that meaning and flipCard() uses it before the rotation starts. I ask before transform() on purpose: I do not know at which point of the animation isOpen() changes, and asking afterwards would make the direction depend on it. A second tap during the animation is probably harmless as well, since by then the two faces normally hold the same values.

The account needs a rule of its own, because the password face accepts an account that may not be a phone number. Copying "broker01" into etName would put a useless value into the field that sendCode reads. So takeOver only passes on a text that is not empty and consists of the digits 0 to 9. An empty field on the face being left does not clear the other one either.

The same caution applies to the receiving side. Say the stored phone is 13900001111, and the user replaces it with broker01 on the password face, flips to the code face and flips back. The first flip passes nothing on, because broker01 is not all digits. Without a second check, the flip back would overwrite broker01 with the number from etName. Therefore takeOver also requires the receiving field to be empty or all digits, which leaves broker01 in place. A number written with a plus sign or spaces is not carried over either, and I accept that as the cautious side of the rule.

The agreement is simpler: the receiving box takes the state of the box being left, in both directions. If the user unticks it on the password face and flips back, the code face is unticked too. Passing on only the tick would leave an old consent alive on the hidden face after the user has withdrawn it, which is the wrong way for a consent box to err.

The order inside takeOver matters because of the submit buttons. Setting isChecked to a different value fires OnCheckedChangeListenerCK, which, as its comment says, enables the button only when the box is ticked and no field is a null string. The account therefore has to be in place before the box changes, or the listener judges the old text. In the first example passwordEt is still empty at that point, so passwordBtn ends up disabled, and typing the password probably enables it through OnTextWatcher, as typing does today. If the box state is already the same, the listener does not run, and the account text change goes through that watcher alone.

The initial wiring should not shift under this. The stored phone still goes into etName first and is then copied as the field's text into accountEt, before either field is watched, and passwordEt keeps its EditSHPassWord touch listener. The agreement listeners are still attached near the end of initViews, after the agreement text has been set. Two calls for each face, watchFields() and watchAgreement(), keep that order visible.

The consent check appears three times with the same toast, so I fold it into one helper that takes the face to check. btn_login and passwordBtn pass their own face, and login_wx passes visibleFace(). The texts sent to loginByCode and login are still trimmed, and the code and the password are never handed to the other face. In showError the state numbers keep their fields: 1 and 2 focus the password face, 3 and 4 the code face. I leave showSuccess alone; PhoneBindTest calls it with state 5, and that call is unaffected.

A test should flip with digits in etName and a ticked box and expect both on the password face, then untick, flip back and expect the code face unticked. It should also pin down that broker01 survives a round trip, that an empty field does not erase a filled one, and that neither etPassword nor passwordEt changes on a flip. Finally, tapping login_wx after ticking on one face and flipping should reach ShareManagerService instead of the toast. All of this needs a running activity with the real layout, so it probably belongs with the instrumented tests.

@@ -1,7 +1,9 @@
 /*
  * A login screen with two faces that a 3D rotation flips between: a phone and code login (etName,
- * etPassword, btn_login) and an account and password login (accountEt, passwordEt, passwordBtn). A
- * third entry point, login_wx, starts a login through ShareManagerService. Button clicks call the
+ * etPassword, btn_login) and an account and password login (accountEt, passwordEt, passwordBtn).
+ * Each flip hands the phone number and the agreement state over to the face that turns up, so the
+ * two faces work as one form. A third entry point, login_wx, starts a login through
+ * ShareManagerService. Button clicks call the
  * view model. Its results come back through showError, showSuccess and an Int observer that drives
  * the resend countdown. A code posted on the "WXCODE" event bus channel triggers wxLogin. Keyboard
  * show and hide callbacks move the logo and the form.
@@ -60,14 +62,14 @@
         findViewById<LinearLayout>(R.id.wxLayout).visibility = View.VISIBLE
         KeyBoardEventBus().register(this)
         // Both faces start with the stored user phone, because the next line copies the same text
-        // into accountEt.
-        findViewById<ClearEditText>(R.id.etName).setText(UserManager.getInstance().userInfo.phone)
-        findViewById<ClearEditText>(R.id.accountEt).text = findViewById<ClearEditText>(R.id.etName).text
-        // Links btn_login to the two code-login fields; the agreement checkbox listener below also
-        // toggles this same button.
-        OnTextWatcher.addTextChangedListener(findViewById<Button>(R.id.btn_login), findViewById<ClearEditText>(R.id.etName), findViewById<EditText>(R.id.etPassword))
-        findViewById<EditText>(R.id.passwordEt).setOnTouchListener(EditSHPassWord())
-        OnTextWatcher.addTextChangedListener(findViewById<Button>(R.id.passwordBtn), findViewById<ClearEditText>(R.id.accountEt), findViewById<EditText>(R.id.passwordEt))
+        // into the password face.
+        codeFace.account.setText(UserManager.getInstance().userInfo.phone)
+        passwordFace.account.text = codeFace.account.text
+        // Links each submit button to the two fields of its face; the agreement listeners set
+        // below also toggle these same buttons.
+        codeFace.watchFields()
+        passwordFace.secret.setOnTouchListener(EditSHPassWord())
+        passwordFace.watchFields()
         // rotate3D is assigned here, so every later use (transform, isOpen) depends on initViews
         // having run first.
         rotate3D = Rotate3D.Builder(this).setParentView(findViewById<LinearLayout>(R.id.ll_login))
@@ -96,23 +98,57 @@
         ClickURLSpan.stripUnderline(findViewById(R.id.tvAgreement))
         ClickURLSpan.stripUnderline(findViewById(R.id.tvAgreementPWD))
 
-        findViewById<CheckBox>(R.id.ckAgreement).setOnCheckedChangeListener(
-            OnCheckedChangeListenerCK(
-                findViewById<Button>(R.id.btn_login),
-                findViewById<ClearEditText>(R.id.etName),
-                findViewById<EditText>(R.id.etPassword)
-            )
+        codeFace.watchAgreement()
+        passwordFace.watchAgreement()
+    }
+
+    var rotate3D: Rotate3D? = null
+
+    // Both faces are looked up on first use, which is in initViews, when the layout is in place.
+    private val codeFace by lazy {
+        LoginFace(
+            findViewById(R.id.etName),
+            findViewById(R.id.etPassword),
+            findViewById(R.id.ckAgreement),
+            findViewById(R.id.btn_login)
         )
-        findViewById<CheckBox>(R.id.ckAgreementPWD).setOnCheckedChangeListener(
-            OnCheckedChangeListenerCK(
-                findViewById<Button>(R.id.passwordBtn),
-                findViewById<ClearEditText>(R.id.accountEt),
-                findViewById<EditText>(R.id.passwordEt)
-            )
+    }
+
+    private val passwordFace by lazy {
+        LoginFace(
+            findViewById(R.id.accountEt),
+            findViewById(R.id.passwordEt),
+            findViewById(R.id.ckAgreementPWD),
+            findViewById(R.id.passwordBtn)
         )
     }
 
-    var rotate3D: Rotate3D? = null
+    /**
+     * The password face when rotate3D reports open, otherwise the code face.
+     */
+    private fun visibleFace(): LoginFace {
+        return if (rotate3D?.isOpen() == true) passwordFace else codeFace
+    }
+
+    /**
+     * Hands the shared input to the hidden face and then turns the card. The visible face is read
+     * before transform, so the direction doesn't depend on when isOpen changes.
+     */
+    private fun flipCard() {
+        val from = visibleFace()
+        val to = if (from === codeFace) passwordFace else codeFace
+        to.takeOver(from)
+        // The keyboard is hidden first so it doesn't stay open over the other face.
+        RxKeyboardTool.hideSoftInput(thisActivity)
+        rotate3D?.transform()
+    }
+
+    /**
+     * Runs action only if the agreement on the given face is ticked, otherwise shows the toast.
+     */
+    private fun ifAgreed(face: LoginFace, action: () -> Unit) {
+        if (face.agreement.isChecked) action() else toast("请先勾选同意后再进行登录")
+    }
 
     @SingleClick
     override fun onClick(view: View) {
@@ -120,50 +156,69 @@
             R.id.btnSendCode -> {
                 // Sends a code to the trimmed etName value; dataObserver receives the result as a
                 // countdown length.
-                viewModel.sendCode(findViewById<ClearEditText>(R.id.etName).text.toString().trim(), "3")
+                viewModel.sendCode(codeFace.accountText(), "3")
             }
             R.id.tv_forget_pwd ->{
                 startFragment(FindPwdFragment::class.java)
             }
-            R.id.btn_login -> {
-                // The checkbox is checked again here, so login is refused with a toast even when
-                // the button is already enabled.
-                if (findViewById<CheckBox>(R.id.ckAgreement).isChecked)
-                    viewModel.loginByCode(
-                        findViewById<ClearEditText>(R.id.etName).text.toString().trim(),
-                        findViewById<EditText>(R.id.etPassword).text.toString().trim()
-                    )
-                else toast("请先勾选同意后再进行登录")
-            }
-            // Both toggle ids flip the card the same way; the keyboard is hidden first so it
-            // doesn't stay open over the other face.
-            R.id.tv_code_login -> {
-                RxKeyboardTool.hideSoftInput(thisActivity)
-                rotate3D?.transform()
-            }
-            R.id.verificationBtn -> {
-                RxKeyboardTool.hideSoftInput(thisActivity)
-                rotate3D?.transform()
-            }
-            R.id.passwordBtn -> {
-                if (findViewById<CheckBox>(R.id.ckAgreementPWD).isChecked)
-                    viewModel.login(
-                        findViewById<ClearEditText>(R.id.accountEt).text.toString().trim(),
-                        findViewById<EditText>(R.id.passwordEt).text.toString().trim()
-                    )
-                else toast("请先勾选同意后再进行登录")
-            }
-            R.id.login_wx -> {
-                // When rotate3D reports open, the password face's checkbox decides; otherwise the
-                // code face's checkbox does.
-                val isCheck = if (rotate3D!!.isOpen()) (findViewById<CheckBox>(R.id.ckAgreementPWD)).isChecked else findViewById<CheckBox>(R.id.ckAgreement).isChecked
-                if (isCheck) {
-                    RouteNavigation.navigatesService(ShareManagerService::class.java).login()
-                } else {
-                    toast("请先勾选同意后再进行登录")
-                }
-            }
-        }
+            // The checkbox is checked again here, so login is refused with a toast even when the
+            // button is already enabled.
+            R.id.btn_login -> ifAgreed(codeFace) {
+                viewModel.loginByCode(codeFace.accountText(), codeFace.secretText())
+            }
+            // Both toggle ids flip the card the same way.
+            R.id.tv_code_login, R.id.verificationBtn -> flipCard()
+            R.id.passwordBtn -> ifAgreed(passwordFace) {
+                viewModel.login(passwordFace.accountText(), passwordFace.secretText())
+            }
+            // Belongs to neither face, so the checkbox the user can see decides.
+            R.id.login_wx -> ifAgreed(visibleFace()) {
+                RouteNavigation.navigatesService(ShareManagerService::class.java).login()
+            }
+        }
+    }
+
+    /**
+     * The views of one side of the login card. secret is the code on one face and the password on
+     * the other, and it never leaves its own face.
+     */
+    private class LoginFace(
+        val account: ClearEditText,
+        val secret: EditText,
+        val agreement: CheckBox,
+        val submit: Button
+    ) {
+
+        fun accountText(): String = account.text.toString().trim()
+
+        fun secretText(): String = secret.text.toString().trim()
+
+        fun watchFields() {
+            OnTextWatcher.addTextChangedListener(submit, account, secret)
+        }
+
+        fun watchAgreement() {
+            agreement.setOnCheckedChangeListener(OnCheckedChangeListenerCK(submit, account, secret))
+        }
+
+        /**
+         * Takes the phone number and the agreement state from the other face. Only digits are
+         * passed on, and only over an empty or all-digit field, so an account name is neither put
+         * into the phone field nor overwritten by a phone number.
+         */
+        fun takeOver(from: LoginFace) {
+            val phone = from.accountText()
+            val current = accountText()
+            if (phone.isNotEmpty() && phone != current && isDigits(phone) && isDigits(current)) {
+                account.setText(phone)
+                account.setSelection(account.length())
+            }
+            // Set after the account, because the checkbox listener judges the fields as they are.
+            agreement.isChecked = from.agreement.isChecked
+        }
+
+        // True for an empty text as well.
+        private fun isDigits(text: String): Boolean = text.all { it in '0'..'9' }
     }
 
     /**
@@ -195,10 +250,10 @@
      */
     override fun showError(state: Int, msg: String) {
         when (state) {
-            1 -> this.findViewById<ClearEditText>(R.id.accountEt).requestFocus()
-            2 -> findViewById<EditText>(R.id.passwordEt).requestFocus()
-            3 -> findViewById<ClearEditText>(R.id.etName).requestFocus()
-            4 -> findViewById<EditText>(R.id.etPassword).requestFocus()
+            1 -> passwordFace.account.requestFocus()
+            2 -> passwordFace.secret.requestFocus()
+            3 -> codeFace.account.requestFocus()
+            4 -> codeFace.secret.requestFocus()
         }
         toast(msg)
     }
